The attendance list shows each class's percentage, but a class where the student is falling behind looks the same as one that is fine. Screens using this list should be able to set a minimum percentage, and classes below it should have their percentage shown in red. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` works out the percentage from p, l and aab over total and writes it into `txtattendance` with the "##.##" pattern. Nothing about how it is drawn depends on the value. The only special styling in the row is the pink or blue class-name header. A screen that wants to warn about low attendance has no hook for it, because the computed `attendance` double stays inside the bind.

I will give the adapter a threshold with a public setter, `setLowAttendanceThreshold`. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. The threshold defaults to -1, and a real percentage is never below that, so nothing turns red unless a caller opts in. Both screens that build this adapter use the three-argument constructor and keep working unchanged. I am adding a setter rather than another constructor argument, because that would touch both call sites for no gain. I am also not hard-coding a cut-off such as 75, since the right figure is probably a school policy the screen knows and the adapter does not.

Holders are created once per view type, and the view type is the position. Even so, the bind should never rely on leftover state, just as the header styling already sets both branches. I record the layout's own colour in the holder with `getCurrentTextColor()` when it is created. Every bind resets to that colour before the percentage is worked out, and only the computed branch may switch to red (`android.R.color.holo_red_dark`, read through the same `getResources().getColor` call the file already uses). The "0%" shortcut for a zero total and the blank cell after a parse failure both keep the default colour, because a class with no sessions is not a shortfall. A NaN result, such as a total of "0.0" with no attendance, compares false and also stays default.

For example, p=8, l=1, aab=1, total=12 gives "83.33%". With a threshold of 75 it stays in the default colour, now and after the change. p=5, l=0, aab=1, total=12 gives "50%". Today it looks like every other row; with a threshold of 75 it turns red. A test should pin down that the default threshold colours nothing, that a value equal to the threshold is not red, and that a "0" total stays in the default colour.

@@ -37,6 +37,17 @@
      */
     private int checkedPosition = 0;
 
+    /**
+     * Percentage below which the attendance cell is shown in red. A negative value, the default,
+     * turns the warning off.
+     */
+    private double lowAttendanceThreshold = -1;
+
+    public void setLowAttendanceThreshold(double lowAttendanceThreshold) {
+        this.lowAttendanceThreshold = lowAttendanceThreshold;
+        notifyDataSetChanged();
+    }
+
     public AttendanceRatiosAdapter(Context context, ArrayList<AttendanceRatiosModel> attendanceRatiosModels, Click_listener listener) {
         this.context = context;
         this.attendanceRatiosModels = attendanceRatiosModels;
@@ -70,6 +81,8 @@
         holder.txt_classname.setText(dataSet.getClass_name());
 
         // attendance
+        // Start from the layout's own colour so only a computed low percentage is ever red.
+        holder.txtattendance.setTextColor(holder.defaultAttendanceColor);
         if (total.trim().equals("0")) {
             // The shortcut applies only when the trimmed total is exactly "0". Any other text,
             // including an unparsable one, goes to the calculation.
@@ -84,6 +97,9 @@
                 // 83.333 shows as "83.33" and 50.0 as "50".
                 String percentage = new DecimalFormat("##.##").format(attendance);
                 holder.txtattendance.setText(percentage + "%");
+                if (attendance < lowAttendanceThreshold) {
+                    holder.txtattendance.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+                }
             } catch (Exception e) {
                 // Any parse failure in the four counts leaves the percentage cell blank instead of
                 // stopping the bind.
@@ -137,6 +153,7 @@
         ImageView down_img;
         TextView txt_classname;
         LinearLayout linClassName;
+        int defaultAttendanceColor;
 
         public Item_view(final View itemView) {
             super(itemView);
@@ -151,6 +168,7 @@
             down_img = itemView.findViewById(R.id.down_img);
             txt_classname = itemView.findViewById(R.id.txt_classname);
             linClassName = itemView.findViewById(R.id.linClassName);
+            defaultAttendanceColor = txtattendance.getCurrentTextColor();
         }
     }
 }
